The divider decoration always puts a bar and its space after every item, including the one at the list's end edge. A search result list that ends above other content therefore finishes with a stray line, and a screen cannot prevent it. Let a screen ask for dividers only between items, so that neither the line nor its reserved space appears at the bottom or right edge. This must also hold for vertical and horizontal lists laid out in reverse, and for right-to-left horizontal ones. Screens that do not ask keep exactly today's look.

The decoration does two things that have to agree. `getItemOffsets` reserves `mItemSize` pixels below a child in a vertical list, or to its right in a horizontal one, and the draw methods fill that gap with `mPaint`. Neither side asks which item it is dealing with. The comment on `getItemOffsets` says so outright: every item, including the last, gets trailing space. So the final item always ends in a line that separates it from nothing, and a screen that dislikes this has no setting to turn it off.

The option has to be opt-in. The search fragment constructs the decoration with a context and the vertical orientation and hands it straight to the result list, so it should keep both its constructor and its current look. I keep the constructor signature alone and add a boolean field that starts as true, with a setter. With the field at true, the new check returns before it looks at any position, so the offsets and rectangles are those of today.

The tempting shortcut is to stop the drawing loop one child early, at `childSize - 1`. That is wrong, because the loop runs over attached children, not over the data. With twenty items and only positions 0 to 5 on screen, the child at position 5 is merely the last one attached, and its divider must stay as it separates it from position 6. The test has to compare the child's position in the list with the item count of the whole list.

A second shortcut is to skip the painting and leave the offset alone. That would swap a coloured strip for an empty strip of the same thickness, which is hardly better when the list sits right above another view. Both the space and the bar have to go, and they have to go for the same item. That is why I want one helper, `hasDivider`, which `getItemOffsets` and both draw methods consult, rather than three separate conditions that can drift apart.

For the position and the count I take `getChildLayoutPosition` and `state.getItemCount()`. Both describe the list as the current layout pass sees it, including the pre-layout step that precedes animations. The adapter's own count may already be ahead of what is laid out, so mixing it in could drop the wrong divider for a moment. The state object already arrives in `onDraw` and `getItemOffsets`; it only needs passing on to `drawVertical` and `drawHorizontal`, which are private, so changing their parameters affects nobody outside.

Direction is the less obvious part. The reserved space is always at the bottom or on the right, whatever order the items run in. In a vertical list with reverse layout, position 0 sits at the bottom and the highest position at the top. Dropping the divider of the highest position there would remove a bar between two items and keep the stray one at the bottom edge. The item to exempt is the one touching the bottom or right edge, which in that arrangement is position 0.

Horizontal lists have the same twist through layout direction. In a right-to-left locale a `LinearLayoutManager` places position 0 at the right, and asking for reverse layout on top of that flips it back. So for the horizontal orientation the order counts as reversed when exactly one of the two holds, while for the vertical one only the reverse flag matters. I put this into a small helper, `isReversed`, and read the direction from the layout manager. A manager that is not a `LinearLayoutManager` is treated as having no reverse flag.

Take a vertical list of three items with a divider of 2 pixels and no margins, where the final child has its bottom at 200. Today `getItemOffsets` returns 2 at the bottom for position 2, and `drawVertical` fills from y=200 to y=202. With the option switched off, the edge position is 3 - 1 = 2, so position 2 gets offsets of zero and the loop skips its bar. Positions 0 and 1 do not equal 2 and keep their 2 pixels and their bar. Left at its default, the option gives position 2 the same 200 to 202 rectangle as now.

Now take a horizontal list of three items in a right-to-left layout. Position 0 is at the right edge, and today it gets `mItemSize` pixels to its right plus a bar there. With the option off, `isReversed` is true, the edge position is 0, and that item loses both. Position 2, at the far left, keeps the bar on its right, which is the one between it and position 1. A plain comparison with the count would have got both of these wrong.

One limit comes from `RecyclerView` itself: it keeps the offsets it has computed for a row until that row is rebound or its decorations are invalidated. If a row is appended with `notifyItemInserted`, the row that used to be last is not rebound and would go on with a zero offset. A full `notifyDataSetChanged` does not have this problem. The same applies to flipping the option on a list already on screen. I state in the setter's comment that `invalidateItemDecorations` is needed in these cases, since the decoration holds no reference to the list and cannot do it alone.

Two further points are for whoever switches it on. If the adapter adds a loading or footer row, that row is the last item and the result above it keeps its divider; whether the search screen has such a row still has to be checked. In a grid only a single item is exempted, not a whole final row, but the class takes a single orientation and is probably meant for plain linear lists.

Tests should pin the default first: with nothing set, the last item still gets `mItemSize` and a bar. With the option off, they should check zero offsets and no rectangle for the edge item in normal, reversed and right-to-left horizontal lists, and also reversed and right-to-left together, where the highest position is again the edge. A partly scrolled list should show that the last attached child keeps its bar when more items follow. The comments claiming that every child gets a gap also need rewording, as they hold only for the default.

@@ -2,8 +2,10 @@
  * Draws a solid divider between RecyclerView items in the direction given to the constructor and
  * reserves matching space after each item. The constructor checks the orientation and reads the
  * divider thickness and colour from resources once. getItemOffsets adds mItemSize pixels after
- * every child, and onDraw then fills exactly that gap with mPaint. Both methods branch on the same
- * orientation field, so the reserved space and the painted bar always match.
+ * every child that has a divider, and onDraw then fills exactly that gap with mPaint. By default
+ * every child has one; setShowLastDivider(false) leaves out the one at the list's end edge. Both
+ * methods use the same orientation field and the same hasDivider check, so the reserved space and
+ * the painted bar match.
  */
 package com.nd.hy.android.elearning.mystudy.view.search;
 
@@ -36,6 +38,12 @@
     private int mItemSize = 15;
 
     /**
+     * Whether the item at the bottom (vertical) or right (horizontal) edge of the list also gets a
+     * divider.
+     */
+    private boolean mShowLastDivider = true;
+
+    /**
      * Accepts only LinearLayoutManager.VERTICAL or HORIZONTAL and throws IllegalArgumentException
      * for anything else. The orientation is stored before the check, but a rejected instance is
      * never returned.
@@ -54,6 +62,44 @@
       }
 
     /**
+     * Pass false to get dividers only between items, with no bar and no space at the bottom or
+     * right edge of the list. The default is true.
+     *
+     * RecyclerView keeps the offsets of rows it does not rebind. Call invalidateItemDecorations()
+     * on the list after changing this while the decoration is attached, and after adding or
+     * removing rows at the edge with the notifyItem... methods.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+      }
+
+    /**
+     * Compares positions in the whole list, not child indexes, so the last child on screen keeps
+     * its divider while more items follow it.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return true;
+          }
+        final int edgePosition = isReversed(parent) ? 0 : state.getItemCount() - 1;
+        return parent.getChildLayoutPosition(child) != edgePosition;
+      }
+
+    /**
+     * True if position 0 sits at the bottom or right edge, where the trailing divider would be.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        final boolean reverseLayout = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+          }
+        // Right-to-left flips a horizontal list, and reverse layout flips it back.
+        return reverseLayout != (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+      }
+
+    /**
      * Runs before the children are drawn, so the bars sit under the items and show only in the gap
      * that getItemOffsets reserves.
      */
@@ -61,9 +107,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         //绘制
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
           } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
           }
       }
 
@@ -72,8 +118,9 @@
      *
      * @param canvas
      * @param parent
+     * @param state
      */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Bars span the list's inner width, excluding padding, so they line up with padded content
         // rather than the view edges.
         final int left = parent.getPaddingLeft();
@@ -81,10 +128,13 @@
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+              }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each bar starts below the child's bottom margin. For example, a child bottom of 200,
             // bottomMargin 4 and mItemSize 2 give a rectangle from y=204 to y=206. The last
-            // visible child gets a bar too.
+            // visible child gets a bar too, unless hasDivider rules it out.
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + mItemSize;
             canvas.drawRect(left, top, right, bottom, mPaint);
@@ -96,13 +146,17 @@
      *
      * @param canvas
      * @param parent
+     * @param state
      */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+              }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawVertical on the x axis: a bar starts after the child's right margin and
             // is mItemSize wide, spanning the list's padded height.
@@ -113,12 +167,14 @@
       }
 
     /**
-     * Every item, including the last, gets trailing space of mItemSize pixels: at the bottom for
-     * vertical lists, or on the right for horizontal ones.
+     * Every item with a divider gets trailing space of mItemSize pixels: at the bottom for vertical
+     * lists, or on the right for horizontal ones. By default that includes the last item.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+          } else if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mItemSize);
           } else {
             outRect.set(0, 0, mItemSize, 0);
